A processor that cannot finish writing its output in one go has no safe way to ask for more room. Asking for a new output buffer clears the single reusable buffer, so any bytes already produced but not yet collected through getOutput are silently lost. Subclasses also cannot check whether output is still waiting to be collected. Add a way to request output space that keeps such uncollected bytes in front of the new ones, growing the buffer if needed, and a way to ask whether output is pending. Existing behaviour of replaceOutputBuffer must not change.

The base class owns one reusable direct buffer, held in inputBuffer, and exposes it to the consumer through outputBuffer. replaceOutputBuffer either allocates a new native-order direct buffer of exactly n bytes when the capacity is below n, or clears the existing one. After that it makes the buffer the current output. Its own comment already admits the weakness: a later call overwrites output that has not been drained. Clearing resets the position to 0 and the limit to the capacity, so whatever sat between the old position and limit is gone.

This hurts in a concrete situation. A subclass fills the buffer and flips it, but the consumer has not called getOutput yet. Then the subclass gets more input, or has to emit trailing data from onQueueEndOfStream. Its only tool is replaceOutputBuffer, and that throws the first batch away. A subclass could copy the bytes out by hand first. But it would have to reach into inputBuffer and outputBuffer directly, and repeat the grow-and-copy logic that the base class already owns for the single-shot case.

I want a sibling method, appendOutputBuffer(n). When the current output has remaining bytes, it keeps them at the start of the buffer, leaves the position right after them, and guarantees room for at least n more bytes. The subclass then writes and flips exactly as it does after replaceOutputBuffer, so the calling convention stays the same. When nothing is pending, which includes the EMPTY_BUFFER state that getOutput, flush and reset leave behind, it simply delegates to replaceOutputBuffer(n). The two behave identically in the common case.

For keeping the bytes, ByteBuffer.compact is the natural fit when the pending data already lives in the reusable buffer and capacity covers the kept bytes plus n. compact moves the remaining bytes to index 0, sets the position after them and the limit to the capacity, which is exactly the write state I need. Otherwise I allocate a new native-order direct buffer of exactly remaining plus n bytes and put the pending buffer into it. That matches the "exactly n" sizing policy of replaceOutputBuffer and avoids inventing a growth factor the class does not use anywhere else. The allocation branch also covers the odd case where outputBuffer is not the reusable buffer at all, because copying works from any source.

I considered changing replaceOutputBuffer itself to preserve pending bytes. That would change its documented contract, "clears it", for every existing subclass. Some of those may rely on starting from an empty buffer each time, so a separate method is the safer choice. I also considered making isEnded use the new pending check instead of the EMPTY_BUFFER identity test. That would alter when processors report the end, and nothing in the request asks for that, so isEnded stays as it is.

The second addition, hasPendingOutput, returns outputBuffer.hasRemaining(). It lets a subclass decide between appending and replacing, or hold off producing more. One caveat belongs in its comment. While the subclass is still writing, the buffer is in write mode and its free space counts as remaining, so the answer is only meaningful once the buffer has been flipped. After getOutput it returns false, because outputBuffer is then EMPTY_BUFFER.

Here is an example with values. Take a buffer of capacity 4096 in which the subclass wrote 1000 bytes and flipped, so the position is 0 and the limit is 1000, and getOutput has not been called. Today replaceOutputBuffer(2048) only clears the buffer: the position becomes 0, the limit 4096, and the 1000 bytes are lost. With appendOutputBuffer(2048), the required size is 1000 plus 2048, which is 3048. That fits in 4096, so the buffer is compacted: the bytes stay at 0 to 999 and the position is 1000. With appendOutputBuffer(4000), the required size is 5000, above 4096, so a 5000-byte direct buffer receives a copy of the 1000 bytes, positioned at 1000, and it replaces inputBuffer.

One limit is worth stating plainly. Once getOutput has handed the buffer over, the base class holds EMPTY_BUFFER as output and no longer knows how much the consumer has read. appendOutputBuffer then acts like replaceOutputBuffer and reuses the same object the consumer may still be reading. I cannot fix that without changing the hand-over protocol, so I will say so in the getOutput comment rather than pretend otherwise.

Beyond the two methods, several comments have to follow. The class header should mention the new way to fill the buffer. The replaceOutputBuffer javadoc, which warns about overwriting, should point to the alternative. The getOutput comment should note that bytes already handed over are no longer kept. compact and put are plain ByteBuffer methods returning ByteBuffer, so they need no Buffer cast the way clear does, and no import is added.

A test should pin down several things. Appending with nothing pending gives the same buffer state as replacing: position 0, limit equal to the capacity. Appending after a flipped partial write keeps the bytes in order and positions after them, both in the compact branch and in the allocation branch, with the exact new capacity. After getOutput, hasPendingOutput is false and appending no longer keeps anything. replaceOutputBuffer still clears as before.

@@ -3,9 +3,9 @@
  * pair of formats that take effect on flush, and one reusable output buffer. configure records the
  * input format and asks configureFormat for the output format. flush copies both configured
  * formats into pendingFormat and activeFormat, and reset returns every format and buffer to the
- * unset state. Subclasses fill the buffer from replaceOutputBuffer, and the consumer drains it
- * through getOutput. The hooks onFlush, onQueueEndOfStream and onReset run after the base state
- * has changed.
+ * unset state. Subclasses fill the buffer from replaceOutputBuffer, or from appendOutputBuffer when
+ * output that getOutput has not yet handed over must be kept, and the consumer drains it through
+ * getOutput. The hooks onFlush, onQueueEndOfStream and onReset run after the base state has changed.
  */
 package unnamed;
 
@@ -57,10 +57,19 @@
         return this.outputFormat != AudioFormat.NOT_SET;
     }
     
+    /**
+     * Whether output produced by the subclass is still waiting for getOutput, that is, whether the
+     * current output buffer has bytes remaining. Only meaningful once the subclass has flipped the
+     * buffer it filled; while it is still writing, the free space counts as remaining.
+     */
+    public boolean hasPendingOutput() {
+        return this.outputBuffer.hasRemaining();
+    }
+    
     @Override
     public ByteBuffer getOutput() {
         // Each output buffer is handed over once; a second call with no new output in between
-        // returns EMPTY_BUFFER.
+        // returns EMPTY_BUFFER. Bytes handed over here are no longer kept by appendOutputBuffer.
         final ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return outputBuffer;
@@ -124,7 +133,8 @@
      * Reuses the direct buffer and clears it when its capacity is at least n; otherwise it
      * allocates a new native-order direct buffer of exactly n bytes. Example: with capacity 4096,
      * n = 8192 allocates and n = 1024 only clears. The same buffer becomes the output, so a later
-     * call overwrites output that has not been drained.
+     * call overwrites output that has not been drained. Use appendOutputBuffer to keep output that
+     * getOutput has not yet handed over.
      */
     public final ByteBuffer replaceOutputBuffer(final int n) {
         if (this.inputBuffer.capacity() < n) {
@@ -135,4 +145,30 @@
         }
         return this.outputBuffer = this.inputBuffer;
     }
+    
+    /**
+     * Like replaceOutputBuffer, but keeps the bytes of the current output that getOutput has not
+     * handed over yet. Those bytes are moved to the start of the buffer and the position is left
+     * after them, with room for at least n more bytes; the subclass writes its new output and
+     * flips the buffer as usual. Without such bytes it behaves exactly like replaceOutputBuffer.
+     * The direct buffer is compacted in place when its capacity covers the kept bytes plus n;
+     * otherwise a new native-order direct buffer of exactly that size receives a copy. Example:
+     * with capacity 4096 and 1000 bytes kept, n = 2048 compacts and n = 4000 allocates 5000 bytes.
+     */
+    public final ByteBuffer appendOutputBuffer(final int n) {
+        final ByteBuffer pending = this.outputBuffer;
+        if (!pending.hasRemaining()) {
+            return this.replaceOutputBuffer(n);
+        }
+        final int required = pending.remaining() + n;
+        if (pending == this.inputBuffer && this.inputBuffer.capacity() >= required) {
+            this.inputBuffer.compact();
+        }
+        else {
+            final ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+            grown.put(pending);
+            this.inputBuffer = grown;
+        }
+        return this.outputBuffer = this.inputBuffer;
+    }
 }
